The language screen has no way to find out that loading the language list failed. A network error only shows a toast. A response with a non-success status is dropped without any signal. In both cases the language result never changes, so the screen cannot tell "still loading" from "gave up". It cannot hide a spinner or offer a retry. The view model should expose an observable failure state. That state should turn true when a load fails for any reason and return to false when a new load starts. The existing language result and toast should behave as they do today.

Today `loadLanguage` builds the URL through `ApiRequest`, sends the request with request code 1301, and waits for one of two callbacks. In `onPulled`, the code checks `ndData.StatusCode == BaseData.SUCCESS` and, only if that holds, puts `ndData.get()` into `languageResult`. In `onError`, it shows the default toast with `R.string.net_connection_error` and does nothing else. The class comment says so plainly: a network failure shows a toast and leaves the LiveData unchanged.

That leaves the UI blind. The activity calls `loadLanguage()` and observes `getLanguageResult()`. That observer only ever fires on success. On a network error the toast appears, but the screen's state never changes. On a response whose status is not `BaseData.SUCCESS`, there is no toast and no state change either. `onPulled` also declares `ndData` as `@Nullable` yet dereferences it right away. A null delivery would throw on `ndData.StatusCode` instead of being treated as a failed load. From the screen's side, all three outcomes look exactly like a request still in flight.

I want a second LiveData beside `languageResult` that carries a Boolean failure flag, named `languageLoadFailed` with a getter `getLanguageLoadFailed()`. It becomes true on any failed load and false whenever a new load begins. I am keeping this separate from `languageResult` and not pushing a null or sentinel `Response_1301` into it. The existing observer would then have to learn a new meaning for null, and its current behaviour must stay as it is. A separate LiveData is purely additive. The activity's existing `observe` call keeps receiving exactly what it receives now, and a screen that wants retry handling can subscribe to the new one.

I also considered a richer state object with loading, success and error cases. That would duplicate what `languageResult` already carries and would change how callers consume the result. A Boolean is the smallest thing that answers "did the last attempt fail", and it resets cleanly. Like `languageResult`, the field is created eagerly so observers can subscribe before the first load. Its value stays null until the first `loadLanguage` call sets it to false.

The reset happens at the very start of `loadLanguage`, before the `ApiRequest` is built. That way a retry clears the error state at once and the screen can switch back to its loading look. `loadLanguage` is called from the activity, so it probably runs on the main thread and `setValue` is safe there. In `onPulled`, the success branch stays the same. The new `else` branch covers both a non-success `StatusCode` and a null `ndData`: I check `ndData != null` first, so the null case no longer throws and counts as a failure. In `onError`, the toast stays exactly as it is, and after it the flag is set to true.

Threading needs care. The existing comment in `onPulled` already notes that `setValue` depends on the callback arriving on the main thread. `onError` shows a toast, which also expects the main thread, so it is probably delivered there too. I use `setValue` in both callbacks to stay consistent. I do not switch to `postValue`, which would also change when observers see the value compared with `languageResult`. If that threading assumption turns out wrong for `onError`, the toast would already be a problem, so this change adds no new risk.

Two examples show the difference. Suppose the server answers with `StatusCode` equal to `BaseData.SUCCESS`. Today `languageResult` gets `ndData.get()`. With the change it gets the same value, and the failure flag holds false from the reset at the start of the load. Now suppose the request fails at the network level and `onError` fires with some error code. Today the user sees the net-connection toast, `languageResult` stays null, and nothing else happens. With the change the same toast appears, `languageResult` still stays null, and the failure flag becomes true, so an observer can show a retry button. A third case is a non-success status: today it is silent, and now it raises the flag as well, still without a toast.

Beyond the field and the three callback points, the class header comment has to change. It currently says a failure only shows a toast and leaves the LiveData unchanged, which would no longer be true. I will reword it to describe the flag and when it resets, while keeping the statement that `languageResult` itself is untouched on failure. Nothing about the URL, the request code 1301, the progress listener or the analytics timing call changes.

A test should pin down four things. After `loadLanguage`, the failure flag is false. After `onError`, the flag is true and `languageResult` is unchanged. After `onPulled` with a non-success status or a null body, the flag is true and no exception is thrown. After `onPulled` with `BaseData.SUCCESS`, `languageResult` holds the body and the flag stays false. A further case should load again after a failure and check that the flag returns to false before the new response arrives.

@@ -2,8 +2,9 @@
  * Fetches the language list from the server under request code 1301 and hands the parsed
  * Response_1301 to the UI through a LiveData. loadLanguage builds the URL with ApiRequest and
  * reports upload timing to analytics while the request runs. On a success status it stores the
- * first response object in languageResult. A network failure only shows a toast and leaves the
- * LiveData unchanged.
+ * first response object in languageResult. A network failure shows a toast; it, a non-success
+ * status or a missing body also sets languageLoadFailed to true, which every new load resets to
+ * false. languageResult itself is left unchanged on failure.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -35,7 +36,20 @@
         return languageResult;
     }
 
+    /**
+     * Whether the most recent load failed (network error, non-success status or missing body).
+     * Created eagerly like languageResult; its value stays null until loadLanguage is called,
+     * which sets it to false before each request.
+     */
+    private MutableLiveData<Boolean> languageLoadFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLanguageLoadFailed() {
+        return languageLoadFailed;
+    }
+
     public void loadLanguage() {
+        // Clear any previous failure so a retry shows as loading again.
+        getLanguageLoadFailed().setValue(Boolean.FALSE);
         ApiRequest e = new ApiRequest();
         String url = e.buildUrlForTag(1301);
 
@@ -58,16 +72,22 @@
                 }).callback(new HttpCallback<BaseData<Response_1301>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Response_1301> ndData) {
-                        if (ndData.StatusCode == BaseData.SUCCESS) {
+                        if (ndData != null && ndData.StatusCode == BaseData.SUCCESS) {
                             // LiveData allows setValue only on the main thread, so this line
                             // depends on the callback being delivered there.
                             getLanguageResult().setValue(ndData.get());
+                        } else {
+                            // A missing body or non-success status counts as a failed load;
+                            // languageResult keeps its previous value.
+                            getLanguageLoadFailed().setValue(Boolean.TRUE);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable e) {
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.net_connection_error));
+                        // Same main-thread delivery as onPulled is assumed here.
+                        getLanguageLoadFailed().setValue(Boolean.TRUE);
                     }
                 }).request();
     }
